Page addresses that end in an in-page anchor, such as a/b.html#top, are built wrongly. The parameters we add land behind the "#", where a server never receives them and the anchor no longer matches its target. Text inside the anchor also decides whether a page counts as static, as new-frame, or as already carrying a user_id. We want added parameters to sit before the anchor, the anchor to come through untouched, and its text to have no say in those three checks. Addresses without an anchor, and those with a client-side route after the "#" ("#/" or "#!"), must give exactly today's results.

The helpers here treat an address as one flat string. The common parameters are concatenated straight onto the end of h5Url, and addStaticParameters does the same with its os=android pair. That is right as long as the address ends with its path or its query. It is wrong as soon as the address ends with an anchor, because everything after the first "#" belongs to the fragment, and a browser keeps the fragment to itself.

The static case is the easiest to follow. Given a/b.html#top, the present line finds no "?" and returns a/b.html#top?os=android. The request that goes out is for plain a/b.html, so the os value is lost, and the page is asked to scroll to an element called "top?os=android", which is hardly likely to exist. With the new lines the same input gives a/b.html?os=android#top, so the parameter is sent and the anchor still works.

The common parameters suffer in the same way. Suppose parmsAddString yields "&v=1" and the address is a/extend?user_id=5#top. Today the result is a/extend?user_id=5#top&v=1, with the version stuck in the fragment. Afterwards it is a/extend?user_id=5&v=1#top. The real parameter text comes from APIManager and is probably longer, but its position is what matters here.

Pages of the old frame have one more problem. The chain of replace calls turns every "&", "?" and "=" into "/" across the whole string, anchor included. For a/p?x=1&user_id=5#top with the same "&v=1", it currently returns a/p/x/1/user_id/5#top/v/1. I want a/p/x/1/user_id/5/v/1#top. An anchor such as #size=xl should also come out as it went in, where today its "=" becomes a slash. So the anchor has to be taken off before the rewrite and put back after it, not merely moved at the end.

The checks share the weakness because they search the full address. isStaticWebPage says yes to a/p#notes.html, although the page itself is not an html file. isNewFrameH5 says yes to a/p?x=1#extend-offer, which would keep the query form for a page of the old frame. containUserIdParams accepts a/p#top?user_id=5, although that user_id never leaves the device. In each case the answer ought to depend on the part of the address that is actually requested, so all three now look only at the text before the anchor.

These answers matter to the callers as well. The promotion screen and the general web screen both ask isStaticWebPage first and call addCommonParameters only when the answer is no. A page like a/p#notes.html therefore misses the common parameters today, however well addCommonParameters itself behaves. Fixing only the building methods would leave that gap, so the checks and the builders have to agree on where the page address ends.

The awkward case is the "#" that does not mark an anchor at all. Some single-page sites put a route there, with its own query, as in a/index#/detail?id=5. A script on such a page may well read its values from that route, and parameters appended at the very end reach it today. Moving them in front of the "#" could break a page that currently works. I cannot tell from this code whether such pages are in use, so I leave them alone: when the first "#" is followed by "/" or "!", the address counts as having no anchor and is handled whole, just as now.

I put that decision in one small method, anchorStart, which returns the index of the "#", or the length of the address when there is no anchor. getAnchor and removeAnchor are then just the two halves of a substring at that index, and joining them always gives back the input. With no anchor the first half is the whole address and the second is an empty string, which is why ordinary addresses cannot change. For a/b.html?x=1 the static helper still returns a/b.html?x=1&os=android.

I considered java.net.URI or the platform's Uri class, since both know about fragments. URI throws on characters it regards as illegal, and addresses that reach a web view are not always neatly encoded. Either class would also bring rebuilding rules of its own, while these methods otherwise work on plain strings and promise to keep the rest of the text as it is. Finding one character is enough, and it keeps the change easy to reason about.

In addCommonParameters the split comes after the isAppPage check, so that check still receives the full address and a foreign page is still returned untouched. From there on h5Url is free of the anchor, which means a missing user_id joins the query too. Both return statements then append the anchor. When isNewFrameH5 receives finalUrl the anchor is already off, so looking for it a second time does no harm.

A few small inputs deserve a thought. A bare trailing "#" counts as an empty anchor, so a/b.html# becomes a/b.html?os=android#. In a/b.html#top?x=1 the "?" belongs to the anchor, so the page part has no query and the result is a/b.html?os=android#top?x=1. An address that ends in "?" still gets "&os=android" behind it, as it does now; that is a little untidy, but it is a separate matter and I leave it.

Tests should pin the static helper with and without a query, each with and without an anchor, and the three checks with their marker once before the "#" and once after it. A route address such as a/index#/detail?id=5 should be asserted to give a/index#/detail?id=5&os=android, so that nobody later simplifies the exception away. addCommonParameters needs the application instance, so its tests probably need some setup; the valuable cases there are one old-frame and one new-frame address, each with an anchor.

@@ -2,6 +2,8 @@
  * Builds URLs for H5 pages: addCommonParameters gives app-domain URLs a user_id and the common API
  * parameters, then rewrites old-frame URLs into slash-separated form. Pages carrying "extend" keep
  * their query. The other helpers tag static pages with os=android and classify URLs by substring.
+ * An in-page anchor ("#top") stays at the end of the URL, behind all added parameters, and is ignored
+ * when a URL is classified. Client-side routes ("#/", "#!") are not anchors and count as page address.
  */
 package com.app.solritro.util;
 
@@ -15,6 +17,34 @@
 public class WebViewUtils {
     //新框架下的H5标识
     public static final String NEW_FRAME_H5_SIGN = "extend";
+    //页面内锚点的起始标识
+    private static final String ANCHOR_SIGN = "#";
+
+    /**
+     * 获取页面内锚点（包含"#"），没有锚点时返回空字符串
+     */
+    private static String getAnchor(String url) {
+        return url.substring(anchorStart(url));
+    }
+
+    /**
+     * 获取去掉页面内锚点后的地址
+     */
+    private static String removeAnchor(String url) {
+        return url.substring(0, anchorStart(url));
+    }
+
+    /**
+     * 页面内锚点的起始位置，没有锚点时返回地址长度
+     */
+    private static int anchorStart(String url) {
+        int index = url.indexOf(ANCHOR_SIGN);
+        if (index < 0) return url.length();
+        // "#/" and "#!" open a client-side route that may carry a query of its own, as in
+        // "a/index#/detail?id=5". Such a URL is treated as having no anchor.
+        if (url.startsWith("#/", index) || url.startsWith("#!", index)) return url.length();
+        return index;
+    }
 
     /**
      * 新框架下的H5拼接参数
@@ -24,6 +54,10 @@
         if (StringUtils.isEmpty(h5Url)) return "";
         // 只有APP自己域名下的页面才拼接用户ID和公共参数
         if (!CustomWebView.isAppPage(h5Url)) return h5Url;
+        // The anchor is set aside here and put back last, so no parameter lands behind it and the
+        // slash rewrite below leaves it alone.
+        String anchor = getAnchor(h5Url);
+        h5Url = removeAnchor(h5Url);
         String finalUrl;
         //加用户ID和公共参数
         String user_id = "";
@@ -50,11 +84,11 @@
         }
         finalUrl = h5Url + APIManager.parmsAddString(MainApp.getAppInstance(), true);
         if (!isNewFrameH5(finalUrl)) {
-            // Every "&", "?" and "=" in the whole URL, common parameters included, becomes "/", so
-            // "a/p?x=1&user_id=5" becomes "a/p/x/1/user_id/5".
-            return finalUrl.replace("&", "/").replace("?", "/").replace("=", "/");
+            // Every "&", "?" and "=" before the anchor, common parameters included, becomes "/", so
+            // "a/p?x=1&user_id=5#top" becomes "a/p/x/1/user_id/5#top".
+            return finalUrl.replace("&", "/").replace("?", "/").replace("=", "/") + anchor;
         }
-        return finalUrl;
+        return finalUrl + anchor;
     }
 
     /**
@@ -63,16 +97,19 @@
 
     public static String addStaticParameters(String url) {
         // Appends with "&" when a query exists, so "a?x=1" becomes "a?x=1&os=android" and "a"
-        // becomes "a?os=android".
-        return url.contains("?") ? url += "&os=android" : (url += "?os=android");
+        // becomes "a?os=android". An anchor stays last, so "a#top" becomes "a?os=android#top".
+        String pageUrl = removeAnchor(url);
+        String parameter = pageUrl.contains("?") ? "&os=android" : "?os=android";
+        return pageUrl + parameter + getAnchor(url);
     }
 
     /**
      * 判断h5中是否含有user_id（用户id标识）
      */
     public static boolean containUserIdParams(String url) {
-        // Detects user_id only after "?" or "&".
-        if (url.contains("?user_id=") || url.contains("&user_id="))
+        // Detects user_id only after "?" or "&", and never inside an in-page anchor.
+        String pageUrl = removeAnchor(url);
+        if (pageUrl.contains("?user_id=") || pageUrl.contains("&user_id="))
             return true;
         return false;
     }
@@ -86,7 +123,8 @@
      */
     public static boolean isNewFrameH5(String url) {
         if (StringUtils.isEmpty(url)) return false;
-        if (url.contains(NEW_FRAME_H5_SIGN)) {
+        // The sign only counts in the page address, so "a/p#extend" is not a new-frame page.
+        if (removeAnchor(url).contains(NEW_FRAME_H5_SIGN)) {
             return true;
         }
         return false;
@@ -97,7 +135,8 @@
      */
     public static boolean isStaticWebPage(String url) {
         if (StringUtils.isEmpty(url)) return false;
-        if (url.contains(".html")) {
+        // The suffix only counts in the page address, so "a/p#b.html" is not a static page.
+        if (removeAnchor(url).contains(".html")) {
             return true;
         }
         return false;
